In list mode the Next button is shown even when the chosen submenu has one matching word or none, so it promises a word that does not exist. When the menu name matches nothing, tapping Next or swiping left crashes. Next should only appear when there is a following word, and these actions should do nothing.

In list mode, onCreate only hides Previous at start-up, because the index starts at 0. Next stays visible unless a single word was passed in. That holds even when `words` has one entry or is empty, or is null because the menu name matched none of `Constants.MENUS`. With one word, tapping Next does nothing, because showNextWord checks `indexOfWord < words.size() - 1`, which is 0 < 0. The button is still misleading. When `words` is null, the same check dereferences `words` first. A tap on Next or a left swipe, which onSwipe routes to showNextWord whenever `selectedWord` is null, then throws a NullPointerException.

I am fixing both ends of the problem. At start-up, in the branch where `selectedWord` is null, I hide Next when `words` is null or has fewer than two entries. I use INVISIBLE rather than GONE so it matches how Previous starts, and the layout does not shift. In showNextWord, I make the outer condition check `words` for null before calling `size()`. The swipe path never looks at the button, so hiding it alone would not stop the crash. I also considered building an empty list when no menu matches, but that would change what `words` holds in a case other code may rely on. A guard at the one place that calls `size()` without checking is narrower. showPreviousWord already needs `indexOfWord > 0` before it touches `words`, and that never holds for an empty or missing list, so it stays as it is.

Some examples. A submenu with one word currently shows Next, and tapping it does nothing. After the change, Next is invisible from the start. A list of three starts with Next visible, as before. showNextWord hides it at index 2, and showPreviousWord shows it again at index 1, so the navigation logic is unchanged. An unmatched menu currently throws on a left swipe. After the change, the swipe is a no-op.

A test should check three things. Next is invisible for a one-word submenu and visible for a longer one. A left swipe on an unmatched menu does not throw. The existing swipe tests across a multi-word list keep passing.

@@ -136,6 +136,10 @@
 		if (selectedWord != null) {
 			btnPrevious.setVisibility(View.GONE);
 			btnNext.setVisibility(View.GONE);
+		} else if (words == null || words.size() < 2) {
+			// With one matching word or none there is nothing to move to, so Next starts hidden
+			// like Previous. INVISIBLE keeps its space in the layout.
+			btnNext.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -228,7 +232,9 @@
 	}
 	
 	private void showNextWord() {
-		if (indexOfWord < words.size() - 1) {
+		// words is null when the menu name matched none of Constants.MENUS, so there is nothing
+		// to move to.
+		if (words != null && indexOfWord < words.size() - 1) {
 			indexOfWord += 1;
 			
 			if (indexOfWord >= 0 && words != null && indexOfWord < words.size()) {
